The report spinner always offers every report definition it was given, so someone with a long list has to scroll through all of it to find one. Let a screen narrow the offered reports by name through setNameFilter(String): match any part of the name, ignore case and surrounding spaces, and offer everything again for null or blank text. The caller's own list must stay untouched, and its later changes must still show up after notifyDataSetChanged(). Screens also need getPosition(ReportDefinitionBean), giving -1 when a report is not offered, to restore a selection. Without a filter nothing changes.

The adapter has a single idea of its content: al_report, the list handed to the constructor. The row count is its size, getItem reads straight from it, and getView reads the id and the name from it by position. There is no notion of a subset, so a screen that wants to offer fewer reports has to build a shorter list itself and either construct a new adapter or empty and refill the list it shares with this one.

That second route is the awkward one. The constructor keeps the reference it receives and makes no copy, so removing entries to narrow the spinner also removes them from whatever else the screen does with that list. Narrowing belongs in the adapter, which already knows that the report name is the text a user reads in the row. So I keep al_report as the full source and introduce a second reference, al_shown, for the reports on offer at the moment.

Sharing the reference also has a useful side that I must not break. Today a caller can change its list, call notifyDataSetChanged(), and the spinner follows. If I always copied into a private list, that would only work as long as every refresh path were covered, and getCount() would stop tracking the list between a change and the notification. So with no filter set, al_shown is al_report itself, the same object, and every unfiltered read gives exactly what it gives now. Only an active filter produces a separate list.

With a filter active, a caller's change to al_report has to reach that separate list. The natural moment is notifyDataSetChanged(), which callers need to use after a change anyway, so I override it to work out the offered reports again before passing the notification on. setNameFilter then only has to store the text and call the same method, which leaves one place where the subset is decided. Between a change and its notification the filtered rows stay as they were, which is consistent for the view.

I considered the platform's Filterable interface, but it does its matching on a worker thread. Here that would mean walking al_report in the background while the screen may be changing it, and I would need a copy or a lock to make that safe. Matching names in a list meant for a spinner is cheap, so a plain synchronous call on the UI thread is simpler and has no such race. It also means the count is right as soon as setNameFilter returns.

Take three reports in order: "Daily Sales", "Stock Summary" and "Sales Return". Under the present lines getCount() is 3 and getItem(1) is "Stock Summary", whatever the screen would like to narrow to. After setNameFilter(" Sales "), the stored text is "sales", getCount() is 2, getItem(0) is "Daily Sales" and getItem(1) is "Sales Return". getView has to read from the same subset, otherwise row 1 would still paint "Stock Summary" while a selection there returned something else. Passing null or only spaces brings the count back to 3 in the original order.

Positions are the part a caller has to watch. getItemId returns the position, so it does not identify a report across a change of filter: "Sales Return" is at 2 unfiltered and at 1 in the example. A screen that filters must take the chosen report from getItem rather than index its own list, and it needs a way to find the earlier choice again. That is what getPosition is for: it gives 1 for "Sales Return" under the filter and -1 for "Stock Summary", and the screen decides what to do with a choice that is no longer on offer. It relies on indexOf, so passing the same bean object that getItem returned always works.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language and both sides are folded alike. A report whose name is null cannot contain any text, so it drops out while a filter is set and is offered again when the filter is cleared. getReport_name() is probably a String, since its result goes straight to setText; that is worth confirming in the bean. A filter that matches nothing gives a count of zero, which a screen should be ready for.

A test should pin down the three-report example, including the order and both getPosition results, and that null and blank text restore the full list. It should check that the caller's list still has three entries while the filter is on, and that a fourth report named "Sales Tax" appears as the third offered row once notifyDataSetChanged() is called. One more case should change the list with no filter set and see getCount() follow at once, because that is the behaviour existing screens may depend on.

@@ -17,11 +17,14 @@
 import ezee.report.beans.ReportDefinitionBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSpinnerReport extends BaseAdapter{
 
     private Activity activity;
     private ArrayList<ReportDefinitionBean> al_report;
+    private ArrayList<ReportDefinitionBean> al_shown; // Reports on offer, al_report itself when no filter is set
+    private String name_filter; // Lower-case text the report name must contain, null for no filter
     private boolean show_server_id; // Whether to show ID in this spinner or not ?
     private boolean show_role_code; // Whether to show role code in this spinner or not ?
 
@@ -29,23 +32,59 @@
     public AdapterSpinnerReport(Activity activity, ArrayList<ReportDefinitionBean> al_report, boolean show_server_id, boolean show_role_code){
         this.activity = activity;
         this.al_report = al_report;
+        this.al_shown = al_report;
         this.show_server_id = show_server_id;
         this.show_role_code = show_role_code;
     }
 
     @Override
     public int getCount() {
-        return al_report.size();
+        return al_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al_report.get(position);
+        return al_shown.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Position of the report among those on offer, or -1 when the name filter leaves it out.
+    public int getPosition(ReportDefinitionBean report){
+        return al_shown.indexOf(report);
+    }
+
+    // Offers only reports whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text offers every report again. Positions change with the filter, so read the
+    // selected report through getItem.
+    public void setNameFilter(String text){
+        boolean no_filter = text == null || text.trim().isEmpty();
+        name_filter = no_filter ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the reports on offer are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        al_shown = findShownReports();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReportDefinitionBean> findShownReports(){
+        if(name_filter == null){
+            return al_report;
+        }
+        ArrayList<ReportDefinitionBean> al_match = new ArrayList<ReportDefinitionBean>();
+        for(ReportDefinitionBean report : al_report){
+            String name = report.getReport_name();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(name_filter)){
+                al_match.add(report);
+            }
+        }
+        return al_match;
     }
 
     @Override
@@ -70,8 +109,9 @@
 
         // This decides the id cell's final visibility from the flag alone, in both directions.
         txtv_id.setVisibility(show_server_id ? View.VISIBLE : View.GONE);
-        txtv_id.setText(al_report.get(position).getServer_id());
-        txtv_role_code.setText(al_report.get(position).getReport_name());
+        ReportDefinitionBean report = al_shown.get(position);
+        txtv_id.setText(report.getServer_id());
+        txtv_role_code.setText(report.getReport_name());
 
         txtv_role_code.setTextColor(txtv_role_code.getResources().getColor(R.color.black));
         // Report rows use no description, so that cell is hidden on every row.
